The injector named in the manifest meta-data can only be found if its class sits in the library's own injector package, because every value is prefixed with that package name. An application that keeps its injector in its own package, for example com.example.app.AppInjector, silently gets the base injector instead. The manifest-style ".CustomInjector" form fails the same way. Please accept fully qualified class names and the leading-dot form, and keep plain simple names and existing subpackage-style names working. A named class that is not an injector should fall back to the base class instead of crashing start-up.

Today create reads the "cz.dorvezo.injector" meta-data string and, when it is present, always builds the class name as the injector package name, a dot, and the raw value. It then hands that to a fresh Inflater and falls back to a plain Injector if the result is null. The comment right there states the rule outright: a value "CustomInjector" loads cz.dorvezo.injector.CustomInjector. There is no way to escape that prefix.

The consequence is that an application must put its Injector subclass into a package it does not own, cz.dorvezo.injector, just so the lookup can find it. If a developer writes the natural thing into the manifest, com.example.app.AppInjector, the lookup becomes cz.dorvezo.injector.com.example.app.AppInjector. That class does not exist, the inflater returns null, and the app quietly runs on the base injector with only a "Failed to inflate" message in the log. The leading-dot habit from manifest class names fails too. ".CustomInjector" turns into "cz.dorvezo.injector..CustomInjector", with a double dot, and that can never load.

I want three forms to work. A bare simple name, with no dot at all, keeps its current meaning relative to the package. A value starting with a dot is also relative, so ".CustomInjector" gives cz.dorvezo.injector.CustomInjector. Any other value containing a dot is treated as a fully qualified name. Nested classes written with a dollar sign, such as InjectorTest$CustomInjector, contain no dot. They still resolve relative to the package exactly as before, which matters because the test suite's own CustomInjector is a nested class.

The awkward case is a value like "sub.CustomInjector". Today that means the subpackage cz.dorvezo.injector.sub, and someone may rely on it. If I simply switched dotted values to fully qualified, that configuration would break. So for a dotted value without a leading dot, I try two candidates in order: the value as given, then the value relative to the package. A real fully qualified name wins immediately. A subpackage-style value fails the first attempt, because there is almost certainly no top-level package named "sub", and then loads from the second. I prefer this over a separate meta-data key or a prefix marker. It needs no manifest change, and nothing currently accepted changes meaning.

I considered an alternative that tries the relative form first for dotted names. That would make a fully qualified name lose to an unlikely class of the same dotted path under the library package. It would also cost a failed lookup for the common new case, and the fully qualified reading is the one people will mean. Leading-dot and dot-free values get only the relative candidate. Trying them as fully qualified names makes no sense: ".CustomInjector" is not a class name, and a dot-free name would refer to the default package.

Accepting arbitrary fully qualified names brings a new risk. The value can now point at any class on the classpath, for instance "java.lang.String". The inflater is parameterised with Injector, but it probably instantiates reflectively and returns the object through an unchecked generic type. The cast would then happen at the assignment in create and throw a ClassCastException. That would escape instance() and every Activity and Fragment that calls Injector.instance().inject(this), killing the app on start.

To guard against this, I hold the inflated result as an Object and check it with instanceof Injector before casting. The check covers both null and the wrong type in one test. A non-null object of the wrong type gets its own log line naming the class, and the loop moves on to the next candidate. If no candidate yields an Injector, create logs the same "Failed to inflate injector class" message it logs today, with the raw meta-data value and the base class name, and returns a new Injector. So create still never returns null, and instance() keeps caching whatever it gets, unchanged.

I build a new Inflater per candidate rather than sharing one. I don't want to assume the inflater keeps no state between calls, and the cost is negligible because create runs once per process. The inflater probably logs its own failure when the first candidate does not exist. For a subpackage-style value that means one extra harmless log line before the relative candidate succeeds.

The relative prefix is computed in several places now, so I pull Injector.class.getPackage().getName() into a PACKAGE constant next to META_INJECTOR. The candidate rules go into a small private static helper that returns the ordered array. That keeps create a loop and puts the naming rules in one documented spot. The old comment about relative names becomes false and moves into the helper's javadoc in corrected form. The comment about null being treated as failure is widened to mention wrong types. The file header, which says the fallback happens when the entry "cannot be instantiated", and the class javadoc, which only names the meta-data key, both get a sentence on the accepted forms.

Some examples. "CustomInjector" gives cz.dorvezo.injector.CustomInjector under both the present and the new lines, a single candidate. "com.example.app.AppInjector" gives cz.dorvezo.injector.com.example.app.AppInjector today and falls back to the base class. With the new lines it tries com.example.app.AppInjector first and loads it. ".CustomInjector" today gives a name with a double dot and falls back. Now it gives cz.dorvezo.injector.CustomInjector. "NoSuchInjector" still resolves to one relative candidate that does not exist, so the result is still the base Injector, as the existing test expects.

Nothing else in the file needs to change. The inject routing, the hooks and the double-checked locking in instance() are independent of how the class name is found. The log texts that exist today keep their wording. Only the new wrong-type message is added.

A test should pin down that a fully qualified value, such as "cz.dorvezo.injector.InjectorTest$CustomInjector", yields an instance of CustomInjector. The leading-dot form ".InjectorTest$CustomInjector" should yield the same. A value naming a non-injector class, such as "java.lang.String", should give exactly Injector.class rather than an exception. The existing "NoSuchInjector" case and the plain relative name should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide Injector whose subclass is chosen at run time from the application's
- * manifest meta-data. It falls back to this base class when the entry is missing or cannot be
- * instantiated. Callers pass objects to inject, which routes each supported type to a hook. The
+ * manifest meta-data, given either relative to this package or as a fully qualified class name.
+ * It falls back to this base class when the entry is missing or no candidate class can be
+ * instantiated as an Injector. Callers pass objects to inject, which routes each supported type to
+ * a hook. The
  * hooks here are empty except the activity hook, which forwards welcome-wizard activities, so a
  * subclass overrides only the hooks it needs. instance creates the injector lazily on first use
  * and returns the cached one on every later call.
@@ -24,10 +26,16 @@
  * Injector that can be overridden to inject custom implementations into activities, fragments, themes,
  * actions and cloud id consumers.
  * The implementation class is named in the manifest using the 'cz.dorvezo.injector' meta-data item.
+ * The value may be a fully qualified class name such as "com.example.app.AppInjector", a name
+ * starting with a dot such as ".CustomInjector", or a bare name such as "CustomInjector". The last
+ * two are resolved relative to the cz.dorvezo.injector package, so an application is free to keep
+ * its injector in its own package.
  */
 public class Injector {
 
     private static final String META_INJECTOR = "cz.dorvezo.injector";
+
+    private static final String PACKAGE = Injector.class.getPackage().getName();
 
     private static final Log LOG = new Log(Injector.class);
 
@@ -41,20 +49,41 @@
             return new Injector();
         }
 
-        Inflater<Injector> inflater = new Inflater<>();
-        // The meta-data holds a name relative to this package, so a value "CustomInjector" loads
-        // cz.dorvezo.injector.CustomInjector.
-        String injectorClass = Injector.class.getPackage().getName() + "." + injector;
-        // A null from the inflater is treated as a failure and answered with the base class, so
-        // create never returns null.
-        Injector instance = inflater.inflate(injectorClass);
-        if (instance == null) {
-            LOG.fail("Failed to inflate injector class “%s”, falling back to “%s”", injector,
-                    className);
-            return new Injector();
+        for (String injectorClass : candidateClassNames(injector)) {
+            Inflater<Injector> inflater = new Inflater<>();
+            // The result is held as Object so that a fully qualified name pointing at a class that
+            // is not an Injector is refused here instead of failing with a cast error.
+            Object inflated = inflater.inflate(injectorClass);
+            if (inflated instanceof Injector) {
+                LOG.debug("Loaded injector: %s", injector);
+                return (Injector) inflated;
+            }
+            if (inflated != null) {
+                LOG.fail("Class “%s” is not an injector, ignoring it", injectorClass);
+            }
         }
-        LOG.debug("Loaded injector: %s", injector);
-        return instance;
+        // No candidate gave an Injector, which is treated as a failure and answered with the base
+        // class, so create never returns null.
+        LOG.fail("Failed to inflate injector class “%s”, falling back to “%s”", injector,
+                className);
+        return new Injector();
+    }
+
+    /**
+     * Lists the class names to try for a meta-data value, in order. A value starting with a dot,
+     * such as ".CustomInjector", and a value without any dot, such as "CustomInjector", are both
+     * taken relative to this package and give cz.dorvezo.injector.CustomInjector. A value with a
+     * dot elsewhere, such as "com.example.app.AppInjector", is tried as a fully qualified name
+     * first and then relative to this package, so a subpackage name such as "sub.CustomInjector"
+     * still reaches cz.dorvezo.injector.sub.CustomInjector.
+     */
+    private static String[] candidateClassNames(String injector) {
+        boolean leadingDot = injector.startsWith(".");
+        String relative = leadingDot ? PACKAGE + injector : PACKAGE + "." + injector;
+        if (leadingDot || injector.indexOf('.') < 0) {
+            return new String[] { relative };
+        }
+        return new String[] { injector, relative };
     }
 
 
